Two of the phone-code flows read the server's code too early. The wrong-code case of the refusal test and the bind-phone test wait only until the form shows its code field and then ask the server for the code. The code request is answered asynchronously, so that read can come back null. The test then dies with a NullPointerException in the test's own code rather than a clear timeout. The successful phone login already waits for both conditions. Every flow that asks for a code should wait for the same two things, so that these tests fail only for real reasons.

The successful phone login test presses OK on the get-code button and then waits for two things together: `AppServer.get().lastCode("13800000001")` must be non-null, and the form's `code_layout` must be visible. Its comment says why: the code request is answered asynchronously. Only after both hold does it type the server's code. The two other flows that ask for a code do less. The wrong-code case in `anEmptyOrShortNumberOrAWrongCodeIsRefused`, and `bindPhoneSignsInThePhonesUser`, wait only for `code_layout` to become visible and then call `lastCode` straight away.

Nothing in those lines ties the code field becoming visible to the server having recorded a code. The form can show the field as soon as the request goes out, or when the answer reaches the main looper. Either way, the condition the test polls on is not the one it later relies on. If the field wins the race, `lastCode("13800000002")` returns null and `code.equals("000000")` throws a NullPointerException. In the bind-phone test, `type(form, null)` reaches `digits.toCharArray()` and throws the same way. Both failures show up in test scaffolding and say nothing about the app. The first test's own comment makes clear the author knew about the asynchrony and guarded only one of the three places.

I could copy the two-part condition into the other two tests. But that is how the drift happened: three nearly identical blocks, one of them correct. Instead I want one private helper next to `pressOk`. It takes the fragment and the number, presses OK on `get_code_button`, waits for both conditions, and returns the code the server recorded. All three flows then go through the same wait, and no test reads `lastCode` on its own. The bind-phone form comes from `bind.fragment` and not from the login activity, but it is still a `PhoneLoginFragment` with the same ids, so the helper fits it unchanged.

The notice-circle click stays outside the helper. The login-screen tests tick it before asking for a code, and the bind-phone test deliberately does not. Its comment says "no notice-circle click is made here". Moving the click into the helper would change what the bind test exercises. So the helper starts at the OK press, the part all three share, and each test keeps its own preparation.

The helper's lambda captures the fragment and the number parameter. Both are effectively final, so the `waitFor` call looks just like the existing one in the first test. The helper returns `AppServer.get().lastCode(number)` after the wait, which by then is known to be non-null. In the successful test this also removes the second `lastCode` read before typing; that test now types the returned value. In the wrong-code case the local `code` already exists and just takes the helper's result, so the line choosing "111111" when the real code is "000000" and "000000" otherwise stays as it is.

Take the bind-phone test with 13800000004 as an example. Under the present lines, suppose `code_layout` turns visible on the first idle while the server answer is still in flight. The wait ends, `lastCode("13800000004")` is null, and `type` throws before any key is clicked. Under the new lines the same moment does not end the wait. `waitFor` keeps idling in 50 ms looper steps with 20 ms sleeps until the server holds a code. If the server never records one, the test fails with "timed out" after 15 seconds. That is an honest failure pointing at the code request, not a NullPointerException.

For the wrong-code case with 13800000002, the current race ends at `code.equals(...)` on null. With the helper, `code` is the recorded value, the typed code differs from it, and the test goes on to wait for `code_error_layout` and assert that the user is not logged in. This is now the check it was meant to be.

No assertion gets weaker. The first test keeps the same two-part wait, only moved. The other two gain the server condition they lacked. The empty and short-number cases ask for a code they should never get, so they do not use the helper. The short-number case keeps its `assertNull(AppServer.get().lastCode("13800"))` and its check that `code_layout` stays `GONE`. Waiting there for a non-null code would turn a refusal test into a guaranteed timeout.

The comments need to match. The first test's comment about asynchronous answers moves into the helper, where the wait now lives. At each call site I leave a short note that the call returns only once the server holds a code. The file's header says the server's `lastCode` supplies the code a user would receive. I will add that it is read only after a wait has seen it hold a code, so a later reader adding a fourth flow copies the safe pattern.

No production code, name or protocol changes; only test helpers and test bodies. Per flow, the test should now pin down that the code entered is the one the server really issued. It should also pin down that an unanswered code request shows up as a timeout, not as a crash inside `type`.

@@ -5,7 +5,8 @@
  * signed-in user is logged out. Screens are driven through their own views: type clicks
  * number-keyboard keys and pressOk sends DPAD_CENTER down and up. waitFor idles the main looper in
  * 50 ms steps with 20 ms sleeps until a condition holds or 15 seconds pass. The server's lastCode
- * and scanQrLogin supply the code a user would receive and the scan a phone would make.
+ * and scanQrLogin supply the code a user would receive and the scan a phone would make; lastCode
+ * is read only after a wait has seen it hold a code for the number.
  */
 package com.hx.tv.login;
 
@@ -87,15 +88,13 @@
         // Ticks the notice circle before asking for a code; the refusal test does the same, so
         // only the number differs between the cases.
         phone.getView().findViewById(R.id.login_notice_circle).performClick();
-        pressOk(phone.getView().findViewById(R.id.get_code_button));
-        // The code request is answered asynchronously. The test waits until the server has
-        // recorded a code for this number and the form shows the code field.
-        waitFor(() -> AppServer.get().lastCode("13800000001") != null
-                && phone.getView().findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
+        // Returns only once the server has recorded a code for this number and the form shows
+        // the code field.
+        String code = requestCode(phone, "13800000001");
 
         // Typing the server's code is the whole submission: no extra press is sent, and the login
         // activity finishing marks success.
-        type(phone, AppServer.get().lastCode("13800000001"));
+        type(phone, code);
         waitFor(login::isFinishing);
 
         assertTrue(UserAccountManager.getInstance().isLoggedIn());
@@ -129,9 +128,8 @@
         PhoneLoginFragment wrongCode = showPhoneForm(openLogin());
         type(wrongCode, "13800000002");
         wrongCode.getView().findViewById(R.id.login_notice_circle).performClick();
-        pressOk(wrongCode.getView().findViewById(R.id.get_code_button));
-        waitFor(() -> wrongCode.getView().findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
-        String code = AppServer.get().lastCode("13800000002");
+        // Waits for the server's code as well as the code field, so code is never null below.
+        String code = requestCode(wrongCode, "13800000002");
         // Picks a code that always differs from the real one: 000000, or 111111 when the real code
         // is 000000.
         type(wrongCode, code.equals("000000") ? "111111" : "000000");
@@ -205,10 +203,10 @@
         PhoneLoginFragment form = (PhoneLoginFragment) bind.fragment;
         idle();
         type(form, "13800000004");
-        pressOk(form.getView().findViewById(R.id.get_code_button));
-        waitFor(() -> form.getView().findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
-
-        type(form, AppServer.get().lastCode("13800000004"));
+        // As in the phone login test, the wait covers the server's code and not only the field.
+        String code = requestCode(form, "13800000004");
+
+        type(form, code);
         waitFor(bind::isFinishing);
         assertEquals("13800000004", UserAccountManager.getInstance().getPhone());
     }
@@ -245,6 +243,19 @@
         // Sends both the down and the up event straight to the view, as a remote OK key arrives.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    /**
+     * Presses OK on the form's get-code button and returns the code the server recorded for the
+     * number, once the form also shows the code field.
+     */
+    private static String requestCode(PhoneLoginFragment form, String number) {
+        pressOk(form.getView().findViewById(R.id.get_code_button));
+        // The code request is answered asynchronously, and the code field may show before the
+        // server has recorded a code. Waiting for both keeps the read below from seeing null.
+        waitFor(() -> AppServer.get().lastCode(number) != null
+                && form.getView().findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
+        return AppServer.get().lastCode(number);
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
